The MainActivity tests leave several behaviours unpinned. Row taps are only checked for a first-page row. Nothing shows that the promo header's offset still holds for rows appended by paging, or that tapping the first row opens a post rather than the promo. The ad switches are only tried all on or all off, so a mix-up between the banner and native flags would go unnoticed. Closing the banner is not shown to leave the native ad alone. I want tests covering each of these, so that regressions in paging, row mapping or ad wiring fail a test.

The test class drives MainActivity against the local server and covers the first page, one step of paging, the promo header, one row tap, the ad switches and the two buttons. Each case starts with launch, which builds the activity and waits until popularAdapter is set. The cases then read views and fields such as listView, headerView, adContainer and nativeAdView, or check which requests reached the server through asked.

The main gap is in row taps. The only row-tap test uses list position 2, which gives adapter item 1 (Zombie Farm, id 16). That proves the header shifts positions by one for a row in the middle of the first page. It does not cover the two edges where an off-by-one bug would most likely appear. The first edge is list position 1, the first real row, which sits directly after the header. If the click listener compared the position to the wrong bound, that tap could reach the promo branch or the wrong item. The second edge is a row that paging appended. If the adapter behind the list were swapped or rebuilt on append, the header offset could be lost for the new rows. The existing scrolling test only checks the adapter's own items through title(activity.popularAdapter.getItem(10)). It never goes through the list, so a broken header offset on page two would pass.

So the scrolling test gains a check through the list itself. After the wait for 20 items, it asks activity.listView.getAdapter() for the view at position 11. It reads singlePostTitle and expects "Sky Knights: unlock all levels", the same item the adapter check names as item 10. Under the current lines, position 11 is never inspected. With the new lines, a list that dropped the header would show item 11 there and fail. A list that showed the header twice would show item 9 and also fail.

Next comes a test that taps that appended row. It repeats the scroll from the paging test: setSelection on the last row, then the wait until popularAdapter.getCount() is 20. It then performs an item click on list position 11 and checks the started intent: the action "co.evratia.gamecheats.Post", the title "Sky Knights: unlock all levels", and a post_id. The file never states the id of the second page's first item, and I do not want to invent one. So the test reads the id from the row's singlePostId view and compares the extra against it. A comparison against the row alone could pass if both were empty, so the test also asserts that the id is not empty. That needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The first-row test taps list position 1 and expects the Post action, post_id "8" and the title "Ocean Empire: all cheat codes". These values come straight from the first test's comment and assertions about row 1. Under the current lines, nothing taps position 1. With the new test, a listener that treated position 1 as the header would start an ACTION_VIEW intent instead and fail on the action. A listener that forgot to subtract the header would open Zombie Farm and fail on the id.

I considered asserting in the first-row test that no click report was sent for the promo. The report is made by a background task, as the header test's comment says, so an immediate negative check would usually pass whether or not a report was on its way. It would prove little. The started intent is synchronous and tells the two cases apart, so I rely on it alone.

For the ads, adsShowWhenSwitchedOnAndTheCloseButtonHidesTheBanner turns banner_main and native_main on together. adsStayHiddenWhenSwitchedOff leaves both off. Neither case would notice the two flags being read from the wrong keys, or one switch driving both views, because in both cases the views agree. I add a banner-only case and a native-only case. In the banner-only case, banner_main is "1" and the test waits for adContainer to become VISIBLE. It then asserts that nativeAdView is GONE. In the native-only case, native_main is "1" and the test waits for nativeAdView to become VISIBLE. It then asserts that adContainer is GONE. Each case waits on the view that should appear, because that is the sign the settings have arrived. Asserting GONE before the settings arrive would pass trivially. The two flags are probably applied in the same callback, so once one view is visible the other's state has settled. If that proves otherwise, the wait would have to cover both.

The existing close-button check only asserts that adContainer becomes GONE. I add an assertion that nativeAdView is still VISIBLE afterwards. The button's purpose, as the test name puts it, is to hide the banner, and a handler that hid every ad view would pass today.

In adsStayHiddenWhenSwitchedOff, I add one more assertion: headerContainer is still VISIBLE. The native ad sits in headerView, since the test finds nativeExpressAdView there. Hiding the ad must not take the promo header down with it, and the promo test already expects headerContainer to be VISIBLE after launch with default settings. No existing check is dropped or weakened. The settings test still asks for a_get_info, and both ad views are still asserted GONE.

I leave the bannerPost and nativePost flags alone in the new ad cases. They are static fields on MainActivity. The existing test expects nativePost to be 0 when native_post is unset, and I do not know for sure that each launch resets them. A new case that set native_post could leak into that test depending on run order. Checking them in the new cases would also mostly repeat what the existing case pins.

The comment at the top of the file lists what the class covers. It now also names the first-row and appended-row taps and the ad switches tried one at a time, so it matches the cases. The new tests reuse only what the file already calls: launch, waitUntil, nextStartedActivity, server.settings.setProperty, the view fields and R ids already used, plus assertFalse from JUnit, which the class already depends on.

For one input, take the scrolling scenario as it stands. After the second page arrives, adapter item 10 is "Sky Knights: unlock all levels" and the test passes without looking at the list. Under the new lines, the same run must also render list position 11 with that title. Tapping it must start a Post intent with that title and the id shown in the row. For a second input, take banner_main alone set to "1". Today no test runs that configuration. With the new case, adContainer must become VISIBLE while nativeAdView stays GONE. The native-only case pins the opposite outcome.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity against the local server: the first page, paging on scroll, the promo
- * header, row taps, the ad switches and the two buttons. launch waits until popularAdapter is set,
+ * header, row taps (including the first row and a row of an appended page), the ad switches
+ * together and one at a time, and the two buttons. launch waits until popularAdapter is set,
  * that is, until the first page has arrived.
  */
 package co.evratia.gamecheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,9 @@
         // was appended rather than replacing the first.
         assertEquals("Ocean Empire: all cheat codes", title(activity.popularAdapter.getItem(0)));
         assertEquals("Sky Knights: unlock all levels", title(activity.popularAdapter.getItem(10)));
+        // The list still puts the promo header first, so list position 11 shows adapter item 10.
+        View row = activity.listView.getAdapter().getView(11, null, activity.listView);
+        assertEquals("Sky Knights: unlock all levels", ((TextView) row.findViewById(R.id.singlePostTitle)).getText().toString());
     }
 
     @Test
@@ -89,6 +94,39 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstPostRatherThanThePromo() throws Exception {
+        MainActivity activity = launch();
+
+        // List position 1 is the first row after the header: adapter item 0, Ocean Empire, id 8.
+        View row = activity.listView.getAdapter().getView(1, null, activity.listView);
+        activity.listView.performItemClick(row, 1, 0);
+
+        Intent post = nextStartedActivity();
+        assertEquals("co.evratia.gamecheats.Post", post.getAction());
+        assertEquals("8", post.getStringExtra("post_id"));
+        assertEquals("Ocean Empire: all cheat codes", post.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingARowOfTheAppendedPageOpensThatPost() throws Exception {
+        MainActivity activity = launch();
+        activity.listView.setSelection(activity.listView.getCount() - 1);
+        waitUntil(() -> activity.popularAdapter.getCount() == 20);
+
+        // The header still comes first, so list position 11 is adapter item 10, the first item of
+        // the second page. Its id is read from the row, since only its title is pinned here.
+        View row = activity.listView.getAdapter().getView(11, null, activity.listView);
+        String id = ((TextView) row.findViewById(R.id.singlePostId)).getText().toString();
+        assertFalse(id.isEmpty());
+        activity.listView.performItemClick(row, 11, 0);
+
+        Intent post = nextStartedActivity();
+        assertEquals("co.evratia.gamecheats.Post", post.getAction());
+        assertEquals(id, post.getStringExtra("post_id"));
+        assertEquals("Sky Knights: unlock all levels", post.getStringExtra("title"));
+    }
+
+    @Test
     public void adsShowWhenSwitchedOnAndTheCloseButtonHidesTheBanner() throws Exception {
         // The ad flags come from the server's settings. native_post is left unset, so nativePost
         // stays 0 while bannerPost becomes 1.
@@ -104,6 +142,28 @@
 
         activity.closeAdButton.performClick();
         assertEquals(View.GONE, activity.adContainer.getVisibility());
+        // The close button only dismisses the banner; the native ad in the header stays.
+        assertEquals(View.VISIBLE, activity.nativeAdView.getVisibility());
+    }
+
+    @Test
+    public void onlyTheBannerShowsWhenOnlyTheBannerIsSwitchedOn() throws Exception {
+        server.settings.setProperty("banner_main", "1");
+        MainActivity activity = launch();
+
+        // Waiting for the banner shows the settings have arrived before the native ad is checked.
+        waitUntil(() -> activity.adContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.nativeAdView.getVisibility());
+    }
+
+    @Test
+    public void onlyTheNativeAdShowsWhenOnlyTheNativeAdIsSwitchedOn() throws Exception {
+        server.settings.setProperty("native_main", "1");
+        MainActivity activity = launch();
+
+        // Waiting for the native ad shows the settings have arrived before the banner is checked.
+        waitUntil(() -> activity.nativeAdView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
     }
 
     @Test
@@ -114,6 +174,8 @@
         assertTrue(asked("a_get_info", "endpoint", "a_get_info"));
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         assertEquals(View.GONE, activity.headerView.findViewById(R.id.nativeExpressAdView).getVisibility());
+        // Hiding the native ad in the header must not hide the promo header itself.
+        assertEquals(View.VISIBLE, activity.headerContainer.getVisibility());
     }
 
     @Test
